When the attendee chooser is recreated, for example on rotation or after the system reclaims the app, the contacts the user has ticked or unticked are forgotten and the launch preselection comes back. On a long list that means redoing the work, or returning the wrong people without noticing. The chooser should come back with the selection the user left, including an empty one. A fresh launch must behave as it does today.

In onCreate the starting selection comes from one source only, the long array under ARG_SELECTED_IDS in the launch extras. A recreated activity gets the same launch extras again, so it starts from the same ids however much the user has changed since. The savedInstanceState bundle plays no part in that choice, and the only lifecycle work next to it, in onResume and onPause, is to attach the view to the presenter and detach it again. As far as I know, injection provides the presenter for each activity instance, so I don't expect the old presenter's selection to carry over by itself.

I want the activity to write the current ids into its saved state and, on recreation, prefer them to the launch value. Substituting them at the point where selectedIds is read keeps it small: whatever consumes that variable afterwards needs no second path for restored data. Writing the ids back into the launch Intent would be shorter, but it blurs what the caller asked for with what the user did, and I wouldn't trust it to survive process death. Keeping the presenter alive across recreation is a much larger change for the same result.

Take a launch with ids 7 and 9, where the user unticks 7 and ticks 12. Today selectedIds is 7 and 9 again after a rotation, so 7 is back and 12 is gone. With saved state it is 9 and 12. If the user unticks everything, today's code brings back 7 and 9, whereas the new code should restore an empty array. That is why the test has to be whether the key is present, not whether the array has any entries.

There is also the moment before the list has loaded, when adapter is still null. If nothing were saved then, a second rotation during a slow load would drop a selection restored by the first one. So I keep the ids this instance started with in a field and save those until an adapter exists. If that array is null too, because the caller preselected nothing, I leave the key out and the next instance falls back to the extras, just as a first launch does. One thing to check is that the adapter's getSelectedIds returns a long array; it probably does, since ids enter the screen in that form.

A test should recreate the activity after changing the selection and check the ids it comes back with, then do the same with everything unticked, and then recreate it twice before any data arrives. It should also cover a plain launch: savedInstanceState is null there, so the ids from the extras are used untouched. Single-select mode goes through the same variable and should keep its chosen contact in the same way, which deserves its own case. Callers have nothing to change, because the new key lives only in the activity's own saved state.

@@ -62,6 +62,18 @@
     public static final String ARG_SELECTED_CONTACTS = "selected_contacts";
     public static final String ARG_SINGLE_SELECT = "arg_single_select";
 
+    /**
+     * Saved state key for the user's current selection. When present, it replaces
+     * ARG_SELECTED_IDS after the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Selection this instance started with, may be null. Saved again if the activity is recreated
+     * before the first load arrives.
+     */
+    private long[] initialSelectedIds;
+
     private RecyclerView recyclerView;
     private EditText searchEditText;
     private ImageView clearButton;
@@ -109,6 +121,13 @@
             ArrayList<Contact> attendees = extras
                     .getParcelableArrayList(ARG_ATTENDEES);
             long[] selectedIds = extras.getLongArray(ARG_SELECTED_IDS);
+            // Checks for the key and not for content, since an empty saved selection means the
+            // user has unticked everything.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+                selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            }
+            initialSelectedIds = selectedIds;
             if (attendees != null) {
                 // A null type and a zero id mark the list as already known, so the presenter never
                 // fetches it.
@@ -266,6 +285,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter the user has not been able to change anything yet.
+        long[] selectedIds = adapter != null ? adapter.getSelectedIds()
+                : initialSelectedIds;
+        if (selectedIds != null) {
+            outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.activity_attendees, menu);
